The menu test only checks wrapping at the ends of the six-item list with '2' going back and RIGHT going forward. UP, LEFT and '4' are never pressed at item 0, and DOWN, '8' and '6' never at item 5. Cover every movement key at both ends.

The selection test walks a table of key and expected-item pairs from item 0. Only two pairs cross an end of the six items. '2' goes from 0 back to 5, and RIGHT goes from 5 on to 0. The other six movement keys only step between neighbouring items without crossing an end: '6', DOWN and '8' forward, LEFT, '4' and UP back. If any one of them is clamped at an end instead of wrapping, or wraps to the wrong item, nothing in the class would notice.

I want a second table that presses each of those six keys exactly where it has to wrap. Stretching the existing table would make its comment and its path harder to follow. A separate test is cleaner, but it would copy the press-and-check loop. So I pull that loop into a small helper that sits beside step and have both tests call it. The first test keeps its table and comment unchanged and only hands the table to the helper.

Ordering matters because all the tests share one MIDlet and run by name. With NAME_ASCENDING, "a_" sorts before "ab_" because '_' is below 'b', and "ab_" sorts before "b_". The new test therefore runs right after the first one, which leaves the selection on item 0. It must also end on item 0, because later tests reach their items from wherever the selection was left. For that reason the pairs alternate. UP from 0 should give 5 and DOWN brings it back to 0. LEFT gives 5 and '8' gives 0. '4' gives 5 and '6' gives 0. The last pair leaves the selection on 0.

As an example, take UP pressed on item 0. Today no check ever does this. With the new test, step presses it, waits for the bounce to settle, and asserts itemIndex is 5. If the menu clamped instead, itemIndex would stay 0 and the assertion message would name the UP key code. The first test's presses and expectations stay exactly as they are.

@@ -33,6 +33,16 @@
         Phone.waitUntil("bounce", () -> Phone.num("bounceOffset") == 0 && !Phone.flag("menuUp") && !Phone.flag("menuDown"), 3000);
     }
 
+    /**
+     * Presses each key in turn from the current selection and checks the item it lands on.
+     */
+    static void expectItems(int[][] keysAndItems) throws Exception {
+        for (int[] keyAndItem : keysAndItems) {
+            step(keyAndItem[0]);
+            assertEquals("after key " + keyAndItem[0], keyAndItem[1], Phone.num("itemIndex"));
+        }
+    }
+
     @Test
     public void a_selectionMovesAndWrapsBothWays() throws Exception {
         assertEquals(6, ((String[]) Phone.get("menuItems")).length);
@@ -40,10 +50,14 @@
         // wraps on to 0; then '6', DOWN and '8' step forward while LEFT, '4' and UP step back,
         // ending on item 0, where menuTo in the later tests starts.
         int[][] keysAndItems = {{'2', 5}, {Phone.RIGHT, 0}, {'6', 1}, {Phone.DOWN, 2}, {'8', 3}, {Phone.LEFT, 2}, {'4', 1}, {Phone.UP, 0}};
-        for (int[] keyAndItem : keysAndItems) {
-            step(keyAndItem[0]);
-            assertEquals("after key " + keyAndItem[0], keyAndItem[1], Phone.num("itemIndex"));
-        }
+        expectItems(keysAndItems);
+    }
+
+    @Test
+    public void ab_everyMoveKeyWrapsAtBothEnds() throws Exception {
+        // From item 0 each backward key wraps to item 5 and each forward key wraps back to 0, so
+        // this test also ends on item 0 for the ones after it.
+        expectItems(new int[][] {{Phone.UP, 5}, {Phone.DOWN, 0}, {Phone.LEFT, 5}, {'8', 0}, {'4', 5}, {'6', 0}});
     }
 
     @Test
